In the bottom bar, the open page's tab uses the same icon drawing as the other five, so only tint and the highlight behind it mark the current page. That is easy to miss for anyone who has trouble telling colours apart. The open page's icon should also differ in shape, solid against line-drawn for the rest. Labels, tab order and navigation must stay unchanged.

Each entry of `pageTabs` is a `Triple` of a page, a label and one icon, and all six icons come from the filled sets. `AppBottomBar` passes that single icon to `NavigationBarItem` whether or not the tab is selected. The only thing that depends on selection is `selected = page == item`, so the difference the user sees comes entirely from the component's own state styling. No `colors` argument is given, so that styling uses theme defaults, while the bar's background is set separately to `Night` or `Color.White`. Nothing in this code ties the highlight's contrast to that background, which makes a cue that does not rely on colour more useful.

I want every tab to have two drawings: an outlined one at rest and the filled one while its page is open. This is the usual Material convention, and the filled icons already in the table can stay as the selected ones. I could pass stronger colours to the items instead, but that would still be a cue based on colour. Making the selected label bold is another possibility, but at 10.sp with `maxLines = 1` a wider label is more likely to be clipped, and the difference would be small anyway.

`Triple` has no room for a fourth value, and a nested `Pair` would read badly. I therefore add a small private class, `PageTab`, with named properties. Names matter here because two of the properties are both `ImageVector`, and positional destructuring would let someone swap them without a compiler error. The loop then reads `tab.page`, `tab.label` and the two icons by name. The signature of `AppBottomBar` stays as it is, so its callers need no change. The outlined icons need their own imports, which share simple names with the filled ones. Kotlin resolves them by receiver, `Icons.Default` or `Icons.Outlined`. The book icon comes from the auto-mirrored sets in both styles, so it keeps its right-to-left behaviour.

With `page` equal to `Page.HOME`, the present code draws the filled house for "Inicio" and the filled book for "Biblia". With the new code the house stays filled and the book becomes outlined. When `page` becomes `Page.BIBLE`, the two swap: the book is filled and the house is outlined. I compute `selected` once per tab and use it for both the `selected` argument and the icon choice, so the highlight and the drawing cannot disagree. Tapping a tab still calls `onPageChange` with that tab's page, including when that page is already open.

The icons keep a null content description because the visible label already names the tab, so screen readers gain and lose nothing. For the same reason a semantics test cannot tell the two drawings apart. A screenshot test fits better: render the bar once for each page, in light and dark, and check that exactly one icon is filled and that it belongs to the open page. A separate click test can pin down that each label still reports its own page.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Home
@@ -16,6 +17,11 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.VolunteerActivism
+import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.VolunteerActivism
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,14 +41,17 @@
 import com.elneria.app.ui.MinutoUserPreferences
 import com.elneria.app.ui.Night
 
-/** The six pages in bar order, with their labels and icons. */
+/** A bar item; [selectedIcon] replaces [icon] while its page is open, so the state does not rest on colour alone. */
+private class PageTab(val page: Page, val label: String, val icon: ImageVector, val selectedIcon: ImageVector)
+
+/** The six pages in bar order, with their labels and their outlined and filled icons. */
 private val pageTabs = listOf(
-    Triple(Page.HOME, "Inicio", Icons.Default.Home),
-    Triple(Page.BIBLE, "Biblia", Icons.AutoMirrored.Filled.MenuBook),
-    Triple(Page.PRAY, "Orar", Icons.Default.VolunteerActivism),
-    Triple(Page.CALENDAR, "Calendario", Icons.Default.CalendarMonth),
-    Triple(Page.REMINDERS, "Avisos", Icons.Default.Notifications),
-    Triple(Page.ACCOUNT, "Cuenta", Icons.Default.AccountCircle),
+    PageTab(Page.HOME, "Inicio", Icons.Outlined.Home, Icons.Default.Home),
+    PageTab(Page.BIBLE, "Biblia", Icons.AutoMirrored.Outlined.MenuBook, Icons.AutoMirrored.Filled.MenuBook),
+    PageTab(Page.PRAY, "Orar", Icons.Outlined.VolunteerActivism, Icons.Default.VolunteerActivism),
+    PageTab(Page.CALENDAR, "Calendario", Icons.Outlined.CalendarMonth, Icons.Default.CalendarMonth),
+    PageTab(Page.REMINDERS, "Avisos", Icons.Outlined.Notifications, Icons.Default.Notifications),
+    PageTab(Page.ACCOUNT, "Cuenta", Icons.Outlined.AccountCircle, Icons.Default.AccountCircle),
 )
 
 /** App name and mark; the bell opens the quick prayer dialog. */
@@ -64,12 +74,13 @@
 @Composable
 fun AppBottomBar(context: Context, page: Page, preferences: MinutoUserPreferences, onPageChange: (Page) -> Unit) {
     NavigationBar(containerColor = if (preferences.dark(context)) Night else Color.White) {
-        pageTabs.forEach { (item, label, icon) ->
+        pageTabs.forEach { tab ->
+            val selected = page == tab.page
             NavigationBarItem(
-                selected = page == item,
-                onClick = { onPageChange(item) },
-                icon = { Icon(icon, null) },
-                label = { Text(label, fontSize = 10.sp, maxLines = 1) },
+                selected = selected,
+                onClick = { onPageChange(tab.page) },
+                icon = { Icon(if (selected) tab.selectedIcon else tab.icon, null) },
+                label = { Text(tab.label, fontSize = 10.sp, maxLines = 1) },
             )
         }
     }
